The photo compression screen's click listener decides what a tap does from a bare number. The branches are labelled 0, 1 and 2, and the code that the dialog's exit button passes, 3, is never mentioned because it just falls into the catch-all branch. Anyone reading or wiring up a button has to look the meaning up in the header comment. Each supported action should have a readable name that the listener itself uses and other classes can use too. Existing callers that pass the numbers must keep working, and every tap must behave exactly as it does today.

The listener receives an Int called `action`, and `onClick` runs `when (action)` over it. The branches are labelled 0, 1, 2 and `else`, and nothing in those labels says what they stand for. The only explanation is the header comment, which translates each number into prose. A reader at `2 -> {` therefore has to scroll to the top, or work the meaning out from the `dismissAllowingStateLoss()` call in the body.

The exit action is worse off than the other three. The activity passes 0 and 1 for two text views, 2 for the dialog's negative button and 3 for its positive button. The number 3 appears nowhere in the `when` or in the header, which only says that any other value leaves the screen. Someone who searches this class for the meaning of 3 finds nothing, and cannot tell whether it is a deliberate code or a mistake that happens to work.

I will give the four codes names as `const val` members of a companion object: `ACTION_COMPRESS` for 0, `ACTION_PREVIEW` for 1, `ACTION_DISMISS_DIALOG` for 2 and `ACTION_EXIT` for 3. The first three become the branch labels. They are public because the numbers are chosen at the call sites, so names that only this class could use would solve half the problem. The activity can move to them later, one call at a time, since a named code and its number are the same Int.

An enum would be the stricter tool, because it would rule out meaningless codes altogether. It would also change the type of the constructor parameter and of the public `action` property, and the activity's existing calls with plain numbers would stop compiling. A second constructor that accepts numbers could bridge that, but then there would be two ways to say the same thing plus a mapping between them. Int constants give the readability without touching the signature.

The tempting mistake is to turn `else` into an `ACTION_EXIT` label. That would look tidier, but a code such as 7 would then match no branch and the tap would silently do nothing, whereas today it leaves the screen. I keep `else` and put a comment on it saying that `ACTION_EXIT` arrives there together with any code that has no branch of its own. The doc comment on the constant says the same, so the fallback is described wherever a reader is likely to meet it.

Two inputs show that nothing moves. With `action` equal to 2, the present `when` matches the label 2, reports through `AnalyticsHelper.reportScanStart` and dismisses the exit dialog; afterwards it matches `ACTION_DISMISS_DIALOG`, whose value is 2, and runs the same body. With `action` equal to 3, no label matches either before or after, so `else` runs: it calls `cancelCompress()` if `activity.compressed` is true, starts `MainActivity` and finally calls `activity.finish()`. The value 7 takes that same path in both versions.

Two comments have to follow the names. The header describes the actions by number, so it should use the names instead, and it should say that `ACTION_EXIT` shares its behaviour with every other value. The comment above the `activity.compressed` check speaks of action 0, which would send a reader looking for a label that no longer exists, so it should refer to `ACTION_COMPRESS`. The header's warning about the `!!` reads still holds, because no branch body changes.

A small test should pin the four values to 0, 1, 2 and 3, because callers that still pass numbers depend on them and a renumbering would compile without complaint. If the activity can be faked in a test, it is also worth checking that 3 and an arbitrary code such as 7 both end in `finish()`, since that is the behaviour a later cleanup of `else` would most easily break. The constants are resolved at compile time, so the tap handling gains no extra work at run time.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the photo compression screen, and the action code given to the constructor picks
- * what a tap does. Action 0 starts compressing the selected images through the activity's
- * compressor, 1 opens a preview of the first selected image, and 2 dismisses the exit dialog. Any
- * other value leaves the screen for MainActivity and cancels a compression that is still running.
+ * what a tap does. ACTION_COMPRESS starts compressing the selected images through the activity's
+ * compressor, ACTION_PREVIEW opens a preview of the first selected image, and
+ * ACTION_DISMISS_DIALOG dismisses the exit dialog. ACTION_EXIT, like any other value, leaves the
+ * screen for MainActivity and cancels a compression that is still running.
  * Every branch reads the activity's compressor, binding or exitDialog with !!, so whichever of
  * these a branch uses must be set before the tap.
  */
@@ -23,7 +24,7 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_COMPRESS -> {
                 EventLogHelpers.trackHiddenEvent("", "", AnalyticsTracker.current(), StringDecoder.decodeXor("", ""))
                 // The branch does nothing at all when zero images are selected.
                 if (activity.compressor!!.getSelectedList().mSelectedCount > 0) {
@@ -46,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_PREVIEW -> {
                 // Both checks must pass before get(0) below is reached, so an empty or null list
                 // never gets indexed.
                 if (activity.compressor!!.getSelectedList().mImageList != null && activity.compressor!!.getSelectedList().mImageList.size > 0) {
@@ -59,15 +60,16 @@
                 }
             }
 
-            2 -> {
+            ACTION_DISMISS_DIALOG -> {
                 AnalyticsHelper.reportScanStart(activity)
                 // Only the analytics report and the dismissal happen here; the screen stays open.
                 activity.exitDialog!!.dismissAllowingStateLoss()
             }
 
+            // ACTION_EXIT arrives here, together with any code that has no branch of its own.
             else -> {
-                // Cancel is called only when action 0 has set compressed, so a screen that never
-                // started compressing skips it.
+                // Cancel is called only when ACTION_COMPRESS has set compressed, so a screen that
+                // never started compressing skips it.
                 if (activity.compressed) {
                     activity.compressor!!.cancelCompress()
                 }
@@ -80,4 +82,23 @@
             }
         }
     }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+
+        /** Starts compressing the selected images, if there are any. */
+        const val ACTION_COMPRESS = 0
+
+        /** Opens a preview of the first selected image, or shows a toast when there is none. */
+        const val ACTION_PREVIEW = 1
+
+        /** Dismisses the exit dialog and keeps the screen open. */
+        const val ACTION_DISMISS_DIALOG = 2
+
+        /**
+         * Leaves the screen for MainActivity and cancels a compression that has been started.
+         * Any code without a branch of its own does the same.
+         */
+        const val ACTION_EXIT = 3
+    }
 }
